The four endpoints that lead up to a new document (listing document types, checking a type's settings, reading its period types, creating the document) each spell out the same three request headers by hand. A slip in one copy still compiles and only shows up at run time. State those header values once for this group, and keep every request and method signature exactly as it is today.

The methods getDocumentTypes, checkDocumentTypeSettings, getPeriodTypes and createDocument each carry a five-line @Headers block, and the four blocks are identical: the Domain-Name line with the key e_reporting_base_url, the JSON content type, and Cache-Control set to no-cache. These are plain strings, so the compiler has no opinion on them. If someone mistypes the domain key in one block, the interface still builds and only that one call misbehaves. The repetition also buries what differs between these endpoints, which is the path, the body and the response type.

Ideally the whole set would have one name, but Java gets in the way. An annotation element of type String[] accepts an array initializer made of constant expressions, and not a reference to an array held in a field. Retrofit reads its own @Headers on the method, so wrapping the set in a home-made annotation would not work either. What remains is one String constant per header line, with the three names listed in each annotation. That fits on a single line and turns a mistyped name into a compile error.

I put the constants E_REPORTING_DOMAIN, JSON_CONTENT and NO_CACHE at the top of the interface itself. Fields in an interface are implicitly public, static and final, so they do become reachable from outside. A nested holder type would be just as public there and would only lengthen each use. Since they are compile-time constants, they are legal as annotation values, and Retrofit builds its calls from methods, so extra fields should not disturb it. I keep the scope to these four neighbouring calls, because they form one flow and share exactly this set.

Nothing changes on the wire. Take getDocumentTypes(): today its annotation value is the array "Domain-Name: e_reporting_base_url", "Content-Type: application/json", "Cache-Control: no-cache", and with the constants it holds the same three strings in the same order. createDocument(request) likewise still posts to /api/v2/document/create with those three headers and the request as its body. The difference shows in maintenance: changing the domain key for this group means touching four literals now and one afterwards. The repository calls all four methods, and their names, parameters and return types stay put, so it compiles and behaves as before.

The thing to pin down in a test is the header set itself. Reading the Headers annotation by reflection from each of the four methods and comparing its value with the three literal strings, in order, would do it. The expected strings should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. The paths deserve the same check, since they sit directly above the annotations being reworked.

@@ -47,6 +47,14 @@
  */
 public interface ValviVelApi {
 
+    /*
+     * Header lines shared by the calls that lead up to a new document: listing the types, checking
+     * a type's settings, reading its period types and creating the document.
+     */
+    String E_REPORTING_DOMAIN = "Domain-Name: e_reporting_base_url";
+    String JSON_CONTENT = "Content-Type: application/json";
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * This is the only endpoint whose body carries credentials. The repository does not call it.
      */
@@ -105,11 +113,7 @@
     Single<ValviVelTaxSettingsResponse> checkTaxSettingsUpdate();
 
     @GET("/api/v2/document_types/get")
-    @Headers({
-            "Domain-Name: e_reporting_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @Headers({E_REPORTING_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ValviVelDocumentTypesResponse> getDocumentTypes();
 
     /**
@@ -117,33 +121,21 @@
      * response stops the repository from requesting period types.
      */
     @POST("/api/v2/document_type/check_settings")
-    @Headers({
-            "Domain-Name: e_reporting_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @Headers({E_REPORTING_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ValviVelDocumentTypeSettingsResponse> checkDocumentTypeSettings(@Body ValviVelDocTypeRequest request);
 
     /**
      * The repository calls this only after check_settings has reported no missing settings.
      */
     @POST("/api/v2/document_type/get_period_types")
-    @Headers({
-            "Domain-Name: e_reporting_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @Headers({E_REPORTING_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ValviVelDocumentTypePeriodsResponse> getPeriodTypes(@Body ValviVelDocTypeRequest request);
 
     /**
      * This endpoint also serves document copies, when the request carries a copy id.
      */
     @POST("/api/v2/document/create")
-    @Headers({
-            "Domain-Name: e_reporting_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @Headers({E_REPORTING_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ValviVelDocumentResponse> createDocument(@Body ValviVelCreateDocumentRequest request);
 
     /**
